The month fragment spells out the names of its five saved values twice, once when it writes them and once when it reads them back. It also spells out the "not set" value -1 in several separate places. A typo in either copy of a key would silently break restoring a recreated month page, and the meaning of -1 is easy to get wrong. The key strings, the stored values and the grid behaviour must stay exactly as they are today, but each key and the "unset" value should be written once and shared by every place that uses it.

Today the fragment keeps five ints: mShowYear, mShowMonth, markYear, markMonth and markDay. onSaveInstanceState writes each one with outState.putInt under a string literal. onCreateView reads the same five back with savedInstanceState.getInt, and it repeats the same five literals. The two lists have to match character for character. Nothing ties them together except that someone typed them the same way twice. A wrong letter in either list would not fail to compile. getInt would just return 0 for the missing key, and the fragment would rebuild a grid for year 0 or month 0 after rotation.

The sentinel has the same problem. The mark fields start at -1. initView tests all three against -1 with a chained condition, and the comment above the fields has to explain in prose that -1 means unset. The value and its meaning live in different places. The check is also written inline, so it cannot be named.

I want each key defined once as a private static final String, and each copy of the literal replaced by the constant. The constants keep the exact current strings, "mShowYear", "mShowMonth", "markYear", "markMonth" and "markDay", because saved-state bundles are keyed by them. There is no reason to change what is stored. I also want a private UNSET constant equal to -1 for the three field initialisers. The triple check then moves into a small hasMark() method, so initView reads as what it means. The comments that mention -1 have to be updated to name the constant. Otherwise they would describe something that is no longer literally there.

On the restore side, I move the five getInt calls into a restoreState(Bundle) method that sits right after onSaveInstanceState. The writer and the reader of the bundle are then next to each other, and anyone changing one sees the other. The null check on savedInstanceState stays in onCreateView, so restoreState only ever gets a real bundle. The order in onCreateView stays the same: inflate, restore, findView, then initView. The saved values therefore still override whatever the setters stored.

I considered a more generic approach, such as arrays of keys looped over for both save and restore, or a map. The state is five named int fields, though, not a collection. A loop would need reflection or a parallel array of setters, which is more machinery than the duplication it removes. I also considered switching to getInt(key, defaultValue) so that a missing key keeps the setter's value. That would change behaviour in the missing-key case. This is meant to be a pure tidy-up, so getInt(key) stays, with its 0 fallback.

Take the host's setup as an example. The host sets show year 2015, show month 6, and mark 2015, 6, 3. Under the present lines, onSaveInstanceState stores mShowYear=2015, mShowMonth=6, markYear=2015, markMonth=6 and markDay=3. A recreated fragment reads those back, sees no -1, and builds a MonthGridViewAdapter for June 2015 with day 3 marked. Under the new lines the same five keys get the same five values. hasMark() returns true and the same adapter is built. Now take a fragment whose markDay was never set and is still -1. Today the chained condition is false, no adapter is created, and setAdapter receives null. With the new lines, hasMark() compares markDay against UNSET, which is -1, gets false, and setAdapter again receives null.

Callers are not affected. All the getters and setters keep their names and signatures, so the host activity's calls to setmShowYear, setmShowMonth, setMarkYear, setMarkMonth and setMarkDay behave exactly as before. Everything new is private: the key constants, UNSET, restoreState and hasMark.

A test should pin down the stored format and the round trip. Configure a fragment through the setters, call onSaveInstanceState into a fresh Bundle, and assert the five literal keys hold the expected ints. Then drive a second fragment through onCreateView with that bundle and check its getters match. A second case should leave one mark field at its default and confirm the grid ends up with no adapter. That covers each of the three fields in turn, since hasMark must stay a conjunction of all three.

@@ -25,6 +25,18 @@
 public class CalendarMonthFragment extends Fragment {
 	private GridView monthGrid;
 	private MonthGridViewAdapter monthGridViewAdapter;
+
+	// Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+	private static final String KEY_SHOW_YEAR = "mShowYear";
+	private static final String KEY_SHOW_MONTH = "mShowMonth";
+	private static final String KEY_MARK_YEAR = "markYear";
+	private static final String KEY_MARK_MONTH = "markMonth";
+	private static final String KEY_MARK_DAY = "markDay";
+
+	/**
+	 * Value of a mark field that the host has not set.
+	 */
+	private static final int UNSET = -1;
 
 	public int getMarkDay() {
 		return markDay;
@@ -54,11 +66,11 @@
 	}
 
 	/**
-	 * -1 means unset; initView checks all three against -1 before it builds an adapter.
+	 * UNSET means unset; initView asks hasMark() before it builds an adapter.
 	 */
-	private int markYear = -1;// 点击gridview item 时根据item位置和mShowYear,mShowMonth 算出点击的item 的YMD
-	private int markMonth = -1;
-	private int markDay = -1;
+	private int markYear = UNSET;// 点击gridview item 时根据item位置和mShowYear,mShowMonth 算出点击的item 的YMD
+	private int markMonth = UNSET;
+	private int markDay = UNSET;
 
 	public int getmShowYear() {
 		return mShowYear;
@@ -85,11 +97,7 @@
 		// Saved values override whatever the setters stored, because a recreated fragment comes
 		// back with the bundle written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			mShowYear = savedInstanceState.getInt("mShowYear");
-			mShowMonth = savedInstanceState.getInt("mShowMonth");
-			markYear = savedInstanceState.getInt("markYear");
-			markMonth = savedInstanceState.getInt("markMonth");
-			markDay = savedInstanceState.getInt("markDay");
+			restoreState(savedInstanceState);
 		}
 
 		// findView must run first, because initView calls setAdapter on the grid it looks up.
@@ -104,9 +112,9 @@
 		Log.i("Fragment", "markYear = " + markYear + "markMonth = " + markMonth
 				+ " markDay = " + markDay + "mShowYear = " + mShowYear
 				+ " mShowMonth = " + mShowMonth);
-		// If any mark field is still -1, no adapter is built and the field keeps its earlier
+		// If any mark field is still UNSET, no adapter is built and the field keeps its earlier
 		// value, which is null for a new fragment, so the grid gets no items.
-		if (markYear != -1 && markMonth != -1 && markDay != -1) {
+		if (hasMark()) {
 
 			monthGridViewAdapter = new MonthGridViewAdapter(getActivity(),
 					mShowYear, mShowMonth, markYear, markMonth, markDay);
@@ -130,12 +138,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("mShowYear", mShowYear);
-		outState.putInt("mShowMonth", mShowMonth);
-		outState.putInt("markYear", markYear);
-		outState.putInt("markMonth", markMonth);
-		outState.putInt("markDay", markDay);
+		outState.putInt(KEY_SHOW_YEAR, mShowYear);
+		outState.putInt(KEY_SHOW_MONTH, mShowMonth);
+		outState.putInt(KEY_MARK_YEAR, markYear);
+		outState.putInt(KEY_MARK_MONTH, markMonth);
+		outState.putInt(KEY_MARK_DAY, markDay);
+	}
 
+	/**
+	 * Reads back the five values that onSaveInstanceState wrote, under the same keys.
+	 */
+	private void restoreState(Bundle savedState) {
+		mShowYear = savedState.getInt(KEY_SHOW_YEAR);
+		mShowMonth = savedState.getInt(KEY_SHOW_MONTH);
+		markYear = savedState.getInt(KEY_MARK_YEAR);
+		markMonth = savedState.getInt(KEY_MARK_MONTH);
+		markDay = savedState.getInt(KEY_MARK_DAY);
+	}
+
+	/**
+	 * True once all three mark fields hold a value other than UNSET.
+	 */
+	private boolean hasMark() {
+		return markYear != UNSET && markMonth != UNSET && markDay != UNSET;
 	}
 
 }
